The two QR code options on the business card settings screen, "card image" and "personal code", can get out of step with the type that is saved and previewed. The screen can show both options marked at once, for example after returning from the web card editor or after using the QR switch before loading finishes. It can also show the card image as chosen while the preview and the save still use another type. Exactly one option should be marked whenever the section is in use, and it should always be the type that is previewed and sent to the server.

The QR section has two option views, primaryQrCode for type 1 (the card image previewImg) and backQrCode for type 2 (the uploaded personal code qrCode). The real choice is settings.qrCodeType. updatePreview and saveSettings read only that field: updatePreview shows previewImg for type 1 and qrCode for anything else, and saveSettings insists on an uploaded code only for type 2. The two selected flags are meant to show that field, but four separate places write them, and each one does it a little differently.

In fetchSettings the selection block only ever calls setSelected(true) on one option. It never clears the other. For a first fetch that finds no option already marked, that is harmless. But fetchSettings(false) runs again when the web card editor returns with code 190, and the views still hold whatever the user last tapped. Say the user tapped backQrCode, which leaves back marked, primary cleared and the type at 2, then opened the editor. If the server still stores type 1, the refetch marks primaryQrCode and leaves backQrCode marked, so both options look chosen while qrCodeType is 1.

onShowQrCodeChanged has a second problem. When the section is turned on and neither option is marked, it marks primaryQrCode, and its own comment says this happens in the views only, with settings.qrCodeType left alone. It also does this before the settings == null check, so it can happen before the first fetch. Take a user who turns the QR switch on while loading, and a server answer with an empty previewImg and type 2. Today the switch marks primary, and the fetch then marks back as well without clearing primary. Both options end up marked and the type is 2. The marked "card image" option cannot even be used, since there is no previewImg.

The same listener also gives a view that says one thing while the data says another. Suppose the server sends previewImg "x.png", qrCodeType 0 and showQrCode "1". The fetch marks neither option. Turning the switch on marks primary while the type stays 0. Setting the switch during the fetch probably does the same if the switch was off before. updatePreview then treats 0 as "not 1" and loads qrCode into the preview. saveSettings sends qrCodeType 0 and skips the personal-code check, because it only checks type 2. The user sees "card image" marked, yet neither the preview nor the save uses the card image.

The two onClick branches are the only places that get it fully right. They set one option, clear the other and write qrCodeType. Since that is the behaviour all the other places want, I am moving it into one method that marks the option for a given type, clears the other, and stores the type in settings. Every place that changes the choice then calls this method, so the marks and the field can no longer drift apart.

The method also needs to enforce the rule that already exists elsewhere: type 1 is only valid while previewImg exists. fetchSettings already forces the type to 2 when previewImg is empty, and the primaryQrCode click opens the card creation page instead of selecting when previewImg is empty. So in the method, any type other than 1, or type 1 with an empty previewImg, becomes 2. Exactly one option is marked every time it runs. Callers only ever pass 1 or 2, so the fallback only matters for that previewImg rule. It does not change behaviour for valid requests.

An alternative would be to keep the inline code and just add the missing setSelected(false) calls in fetchSettings and a qrCodeType write in the listener. That fixes the examples above, but it leaves four copies of the same three-step update, and the listener's copy would still need its own previewImg fallback. One method is less code and states the rule in one place. It does not call updatePreview itself, because fetchSettings already draws the preview once at the end. The click and switch paths call updatePreview right after it, as they do today.

In fetchSettings, types 1 and 2 now go through the method, so a refetch clears the stale mark. Any other value clears both views explicitly instead of leaving old marks in place. After the switch state and container visibility are set, if the section is shown and still neither option is marked, the fetch chooses type 1 through the method, which gives type 2 when there is no card image. This is the same default the switch uses. I put it in the fetch because a refetch may find the switch already on, and then setChecked probably reports no change and the listener never runs. Without this step, a server answer with an odd type and the section on would keep showing an empty choice.

In onShowQrCodeChanged the default choice moves below the settings == null check and goes through the method. Before loading, the switch now only changes the container's visibility. The fetch that follows sets the marks from the server's type, so the early "both marked" case cannot happen. After loading, turning the section on with nothing marked sets qrCodeType along with the view, and the redraw that already follows uses the chosen type. Turning the section off leaves the marks and the type as they are, as it does now.

The two onClick branches shrink to a call to the method followed by updatePreview. The primaryQrCode branch keeps its previewImg check and still opens the card creation page with code 191 when there is no card image. The backQrCode comment still holds: the personal option can always be chosen, and saveSettings still checks for an uploaded code.

Here are the examples under the new code. In the refetch case (back marked locally, server type 1, previewImg present), the method marks primary, clears back, and the type is 1. In the early-switch case (server type 2, empty previewImg), nothing is marked until the fetch, which marks only back, with type 2. In the type 0 case (previewImg "x.png", showQrCode "1"), the fetch clears both marks, sees the section shown with nothing marked, and selects type 1. Primary is marked, the preview loads previewImg, and the save sends qrCodeType 1.

There is one visible change in what gets saved. A stored type other than 1 or 2 is now replaced by 1 or 2 as soon as the QR section is in use, and the next save sends that value. Before, the odd value went back to the server even though an option looked chosen. This follows from the task's requirement that the marked option is what gets saved. When the section is off, an odd type is left untouched. saveSettings, updatePreview, the request codes and the parameter names are all unchanged.

I am also updating the comments that the change makes false. The fetch comment said odd types stay unmarked until the switch marks primary. The listener comment said the type is not changed. Both get new wording that describes the new behaviour.

Tests should pin down that exactly one option is marked after each of these: a first fetch with type 1, a first fetch with type 2, a refetch that flips the type, a fetch with type 0 and the section on, and turning the switch on before and after loading. In each case the marked option should match settings.qrCodeType. A fetch with an empty previewImg must never leave primaryQrCode marked. With the section off, type 0 and previewImg present, both options should stay unmarked and the type should stay 0.

@@ -193,6 +193,22 @@
     }
 
     /**
+     * Marks the QR code option for type, clears the other one and stores the type in settings, so
+     * the two option views and settings.qrCodeType never disagree. Type 1, the card image
+     * previewImg, can only be chosen while previewImg exists; any other request, or type 1 without
+     * a card image, becomes type 2, the uploaded personal QR code. Exactly one option ends up
+     * marked. The preview is not redrawn here.
+     */
+    public final void selectQrCodeType(int type) {
+        if (type != 1 || TextUtils.isEmpty(settings.previewImg)) {
+            type = 2;
+        }
+        settings.qrCodeType = type;
+        getBinding().primaryQrCode.setSelected(type == 1);
+        getBinding().backQrCode.setSelected(type == 2);
+    }
+
+    /**
      * When showLoading is false no dialog is created, so a failed fetch shows nothing here beyond
      * what the base callback does. This quiet mode is used after returning from the web card
      * editor.
@@ -291,16 +307,23 @@
                 } else {
                     getBinding().uploadText.setText("变更二维码");
                 }
-                // Only the option that matches qrCodeType is marked. Any other value leaves both
-                // unmarked, and onShowQrCodeChanged then marks primaryQrCode when the section is
-                // turned on.
-                if (shareHelperSettings.qrCodeType == 1) {
-                    getBinding().primaryQrCode.setSelected(true);
-                } else if (shareHelperSettings.qrCodeType == 2) {
-                    getBinding().backQrCode.setSelected(true);
+                // Both options are set from qrCodeType on every fetch, so a mark left by an earlier
+                // choice on this screen is cleared. Any other value clears both marks for now.
+                if (shareHelperSettings.qrCodeType == 1 || shareHelperSettings.qrCodeType == 2) {
+                    selectQrCodeType(shareHelperSettings.qrCodeType);
+                } else {
+                    getBinding().primaryQrCode.setSelected(false);
+                    getBinding().backQrCode.setSelected(false);
                 }
                 getBinding().toggleQrCode.setChecked(isOn(shareHelperSettings.showQrCode));
                 getBinding().qrCodeContainer.setVisibility(isOn(shareHelperSettings.showQrCode) ? View.VISIBLE : View.GONE);
+                // A shown section with no option marked gets the card image, or the personal code
+                // when there is none, just as turning the switch on does. This also covers a
+                // switch that was already on and so reported no change.
+                if (isOn(shareHelperSettings.showQrCode) && !getBinding().primaryQrCode.isSelected()
+                        && !getBinding().backQrCode.isSelected()) {
+                    selectQrCodeType(1);
+                }
 
                 // The preview is drawn once, after all defaults and view states are in place.
                 updatePreview();
@@ -334,13 +357,15 @@
     }
 
     private void onShowQrCodeChanged(SwitchButton button, boolean on) {
-        // Turning the QR section on with neither option marked selects primaryQrCode in the views
-        // only. settings.qrCodeType is not changed here.
+        getBinding().qrCodeContainer.setVisibility(on ? View.VISIBLE : View.GONE);
+        // Before settings has loaded no option is marked; fetchSettings marks them from the
+        // server's type.
+        if (settings == null) return;
+        // Turning the QR section on with neither option marked chooses the card image, or the
+        // personal code without one, in both the views and settings.qrCodeType.
         if (on && !getBinding().primaryQrCode.isSelected() && !getBinding().backQrCode.isSelected()) {
-            getBinding().primaryQrCode.setSelected(true);
-        }
-        getBinding().qrCodeContainer.setVisibility(on ? View.VISIBLE : View.GONE);
-        if (settings == null) return;
+            selectQrCodeType(1);
+        }
         settings.showQrCode = on ? "1" : "0";
         updatePreview();
     }
@@ -705,9 +730,7 @@
             // creation page opens with code 191, refreshSettings then fills previewImg, and a
             // second tap selects the option.
             if (!TextUtils.isEmpty(settings.previewImg)) {
-                getBinding().primaryQrCode.setSelected(true);
-                getBinding().backQrCode.setSelected(false);
-                settings.qrCodeType = 1;
+                selectQrCodeType(1);
                 updatePreview();
             } else {
                 Intent intent = new Intent(this, WebActivity.class);
@@ -717,9 +740,7 @@
         } else if (getBinding().backQrCode == v) {
             // The personal QR option can always be chosen here. Whether a code has been uploaded
             // is checked only at save.
-            getBinding().primaryQrCode.setSelected(false);
-            getBinding().backQrCode.setSelected(true);
-            settings.qrCodeType = 2;
+            selectQrCodeType(2);
             updatePreview();
         } else if (v == getBinding().uploadQrCode) {
             qrCodePermissions.requestPermissions();
